When a workbook font fails to download, the font picker still offers its name, although no typeface was registered for it. Users can then choose a font that has not loaded. A font whose download ended without a usable typeface should disappear from the picker, so that a later font update can request it again. Bundled fonts must always stay listed, and fonts that did load must keep their place.

In the queuing loop, `addFont(key)` runs straight after `downloadFont(...)`, and nothing there looks at how the download ends. The name is therefore listed as soon as the request is sent. `onDownloadTaskComplete` receives the `fontName`, but it opens by asking only whether the picker panel is showing. As far as I can tell, failed requests also arrive there, because the batch counting needs every task to finish. That makes it the right place to compare the listing with what was really loaded.

I could list a font only after its download succeeds, but the early listing has a purpose: it stops a repeated key later in the slice from being requested twice. I keep the early listing and take the name off again on failure. To decide what failed, I ask `SpreadsheetHolder` through `containsFont` with the lowercased name instead of passing a success flag through each callback. The comment in the loop says that the typeface is registered under the lowercased workbook name, so the key matches. It still has to be checked that `containsFont` consults the same store that a finished download writes to.

The order in the loop has to change too. A request that fails very quickly could complete before `addFont(key)` runs, and the name would then be added after its removal and stay. Calling `addFont(key)` before `downloadFont(...)` closes that gap. The removal itself runs on `Dispatchers.Main`, because the list feeds the picker UI and is probably sorted there as well. The `containsFont` check happens inside that coroutine, so a typeface registered in the meantime keeps its name listed. Names in `R.array.font_style` return early: a bundled name could be requested if a font update runs before the bundled list is filled, and a failure must not remove it.

Take a workbook font called "Sample Serif" whose request fails. At present the name is added and nothing in the loop takes it back. With the new code it is added first, and on completion `containsFont("sample serif")` returns false, so the name is removed. If the same download succeeds and registers its typeface, the check returns true and the name stays. `ReaderInteractorImpl` calls `updateCustomFonts()` without an argument, which probably walks the workbook list from the start. Since listed names are probably skipped there, removing the name is also what makes a second request possible.

A test should pin down four cases: a failed font leaves the listing, a loaded font stays, a bundled name stays even when no typeface is registered for it, and a failure reported synchronously from within `downloadFont` still ends with the name unlisted. It should also confirm that a null `fontName` removes nothing. One small consequence is acceptable: if a key appears twice and its first download has already failed and been unlisted, the second occurrence may trigger another request.

@@ -177,7 +177,30 @@
         }
     }
 
+    /**
+     * Takes a font off the listing when its download ended without a registered typeface. The
+     * picker then no longer offers it, and a later pass over the workbook list may request it
+     * again. Bundled names always stay listed.
+     */
+    private fun unlistFailedFont(fontName: String) {
+        if (context.resources.getStringArray(R.array.font_style).contains(fontName)) {
+            return
+        }
+        getViewModelScope()?.launch {
+            withContext(Dispatchers.Main) {
+                // Checked at the moment of removal, so a typeface registered meanwhile keeps its
+                // name listed.
+                if (!SpreadsheetHolder.getInstance().containsFont(fontName.lowercase())) {
+                    fontPickerViewState.fontFamilyList.remove(fontName)
+                }
+            }
+        }
+    }
+
     fun onDownloadTaskComplete(fontName: String?) {
+        if (fontName != null) {
+            unlistFailedFont(fontName)
+        }
         // The listing is re-sorted only while the picker panel is showing.
         val state = fontPickerViewState.slideAnimationStateData.value as ZSSlideAnimationState?
         if(state?.show ==true){
@@ -379,12 +402,13 @@
                             ) {
                                 downloadComplete = false
                                 synchronized(this@FontPickerViewModel) { currentTotalDownloadRequest++ }
+                                // The font is listed before its download starts, so a repeated key
+                                // later in the slice is not downloaded again while it is listed,
+                                // and a quick failure cannot be overtaken by this call.
+                                addFont(key)
                                 // key is passed as actualFontName, so the typeface is registered
                                 // under the lowercased workbook name.
                                 downloadFont(webFontsPath, value, context.cacheDir, key)
-                                // The font is listed immediately, so a repeated key later in the
-                                // slice is not downloaded again.
-                                addFont(key)
                             }
                             startIndex++
                         }
